When one file of a print batch fails to upload, the batch can no longer complete, yet the screen stays up until the 120-second limit and then claims a timeout. A brief loss of connection is enough to cause this. Files whose upload never got a connection should be sent again a few times before we give up, but nothing that may already have arrived may be sent twice, since that means double printing. If the batch still cannot complete, show the error and close the screen a few seconds later, without the timeout message. Once the limit expires, stop all remaining uploads.

The upload path today has only one good ending. Each selected file gets its own request, each success raises upLoacSuccessCount, and the callback that brings the count up to ids.length starts the order query. A failure goes to handleError and leaves no other trace. From that moment the count cannot reach the total, because nothing sends the missing file again, and nothing notices that the batch is lost.

What ends the screen then is the countdown. It waits its full 120 seconds, finds the count short, shows the printUpLoadTimeOut toast and finishes the top activity. So a file that fails in the first second leaves the user waiting for about two minutes, and the closing message blames a timeout although the real cause was known, and passed to handleError, long before.

Take imageId "1&&&2&&&3" where the second file hits a ConnectException because the network drops for a moment. Under the present lines files one and three succeed, upLoacSuccessCount stops at 2 against an ids.length of 3, the error is handled, and the countdown closes the screen at 120 seconds. Two files have been uploaded, and the user never gets to the order, all for a gap that may have lasted a second.

The need is therefore twofold: recover from failures that are safe to recover from, and recognise the end of a batch when recovery is not possible. Both need the same knowledge, namely how many uploads are still running and what became of the others. A success counter alone cannot give that, so I want a small state object per uploadImage call. It holds the paths, the settings bean, the number running, the files waiting to go again, the rounds left and whether the batch is broken.

The delicate question is which failures may be repeated. An upload is not harmless to repeat: the file goes into the user's print order, so a second copy probably means a second set of pages. If a connection breaks while the response is being read, the server may well have the file already. I therefore resend only on ConnectException, NoRouteToHostException and UnknownHostException, where no connection came about and no byte of the file can have left the device.

SocketTimeoutException stays out on purpose. It can mean that connecting took too long, but equally that the answer did, and the type does not tell the two apart. Treating it as final costs the user another attempt by hand; treating it as harmless could cost paper and money. The same goes for any refusal by the server, where repeating the identical request would hardly change the answer.

The exception that reaches the subscriber may be wrapped by what request() does on the way, so the check walks the cause chain instead of looking only at the outermost type. If some wrapper drops its cause, the failure simply counts as final and is reported, which is the safe direction. What request() really delivers here still has to be checked on a device with the network switched off.

Attaching a retry operator to each upload stream would be the obvious alternative. It would hide the resending inside the single stream, though, and the batch would still not know when all files have settled. Working in rounds answers both needs at once: when running reaches zero, either the batch is broken and closes, or the waiting files go out again. CountDownHelper.countDown is already used here with a number of seconds and an action, so the pause between rounds can use it as well.

With three resends and a pause of five seconds, the example now goes differently. Files one and three raise the count to 2, file two lands in the waiting list, running falls to zero and resendsLeft goes from 3 to 2. Five seconds later file two alone is sent; if it succeeds, the count becomes 3, which equals the number of paths, and the order query starts just as it does for a batch without trouble.

If the connection never comes back, that file is sent four times in all, with fifteen seconds of pauses in between. On the fourth failure resendsLeft is 0, so the error goes to handleError with the same arguments as now, and the screen closes five seconds later. If instead the server refuses file two outright, the error is handled at once, the other uploads are allowed to finish, and the closing delay starts when the last of them has settled. Files still waiting to be resent are then given up, since the batch could not complete anyway.

I prefer closing after a short delay to closing immediately, because the error message needs a moment to be read. I also prefer it to leaving the screen open, because closing is what a short batch leads to already; only the wait shrinks, and the timeout toast no longer follows an error that has been shown. If the user submits again within those seconds, uploadImage calls unDisposable first, and that should discard the pending close along with everything else.

Resending later brings a new hazard: the id lookup. The ids are just list positions held in mPaths, and conversionList fills that map, so during a five-second pause a new selection could probably give "2" another meaning. I resolve every path once at the start and keep paths in the batch, never ids. A missing id still gives a null path, and new File still rejects it when that file's turn comes, after the files before it have been sent.

The 120-second limit keeps covering the whole batch, including the pauses. Its action now has to call unDisposable before showing the toast, otherwise a waiting round could send files after the user has been told that it is over. That also abandons uploads still in flight at that moment, which is a small change in behaviour but matches what the message says. The running count is set before the first request of a round, so that a very early result cannot make the round look finished.

PrintSubmitActivity only constructs the presenter with a view, and neither the constructor nor the signature of uploadImage changes. Tests should pin down four things: a ConnectException on one of three files leads to exactly one further send of that file and then to the order query; a SocketTimeoutException is never resent; four connection failures in a row produce one handled error and one close without the timeout toast; and expiry of the limit during a pause sends nothing more.

@@ -3,7 +3,9 @@
  * the user's open print order. conversionList must run before uploadImage: it fills mPaths with
  * ids "1", "2", … for the list positions, and uploadImage looks each selected id up there. Uploads
  * run in parallel and are counted in upLoacSuccessCount; once all succeed, the order list is
- * queried, and a 120-second countdown finishes the top activity if the count is still short.
+ * queried. Files whose upload never got a connection are sent again a few times; any other failure
+ * is reported and finishes the top activity shortly after the running uploads have ended. A
+ * 120-second countdown finishes it if the count is still short by then.
  */
 package com.briverex.business.printsubmit;
 
@@ -31,12 +33,31 @@
 import com.briverex.model.ParkModel;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class PrintSubmitPresenter extends WisdomPresenter implements PrintSubmitContract.IPresenter, IBusinessConst {
+
+    /**
+     * How often the files of a batch that got no connection are sent again.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Pause before files are sent again, giving the network time to come back.
+     */
+    private static final int RESEND_DELAY_SECONDS = 5;
+
+    /**
+     * Time the user has to read the error before a failed batch closes the screen.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 5;
 
     PrintSubmitContract.IView mIView;
 
@@ -124,36 +145,89 @@
         // Ids arrive joined by &&&, as sent to the page; "1&&&3" uploads the first and third
         // files. An id missing from mPaths gives a null path, which new File rejects with
         // NullPointerException.
-        String[] ids = imageId.split("&&&");
         unDisposable();
-        for (int i = 0; i < ids.length; i++) {
-            Map<String, RequestBody> partMap = Maps.newHashMap();
-            RetrofitHelper.addUploadBody(new File(mPaths.get(ids[i])), partMap);
-            addDisposable(ParkModel.getInstance().
-                    uploadPrintFile(partMap, AppInfo.getInstance().getSessionId(),
-                            AppInfo.getInstance().getUserId(), printSubmitBean).
-                    compose(this.<RxCacheResult>request())
-                    .subscribe(jsonResultRxCacheResult -> {
-                                upLoacSuccessCount++;
-                                // Only the callback that brings the count up to the id total
-                                // starts the order query; a failed upload goes to handleError and
-                                // never counts, leaving the countdown to end the screen.
-                                if (upLoacSuccessCount == ids.length) {
-                                    unDisposable();
-                                    showOpenPrintOrder();
-                                }
-                            }, throwable -> handleError(throwable, mIView, true, false)
-                    ));
-        }
+        UploadBatch batch = new UploadBatch(printSubmitBean);
+        // Paths are looked up only here: a file sent again later must be the one chosen now, even
+        // if the ids have been given to another selection in between.
+        for (String id : imageId.split("&&&")) {
+            batch.paths.add(mPaths.get(id));
+        }
+        sendFiles(batch, batch.paths);
         // Give up after 120 seconds if not every file has been uploaded
         addDisposable(CountDownHelper.countDown(120, () -> {
             // When the countdown ends with uploads still short, the user sees a timeout toast and
             // the top activity is finished.
-            if (upLoacSuccessCount != ids.length) {
+            if (upLoacSuccessCount != batch.paths.size()) {
+                // Nothing may be sent any more once the user has been told that time is up.
+                unDisposable();
                 ToastHelper.getInstance().showLongToast(R.string.printUpLoadTimeOut);
                 ActivityGroupManager.finishTopActivity();
             }
         }));
+    }
+
+    /**
+     * Sends one round of files in parallel; each ends in onFileUploaded or onFileFailed.
+     */
+    private void sendFiles(UploadBatch batch, List<String> paths) {
+        // Set before the first request goes out, so that an early result cannot end the round.
+        batch.running = paths.size();
+        for (String path : paths) {
+            Map<String, RequestBody> partMap = Maps.newHashMap();
+            RetrofitHelper.addUploadBody(new File(path), partMap);
+            addDisposable(ParkModel.getInstance().
+                    uploadPrintFile(partMap, AppInfo.getInstance().getSessionId(),
+                            AppInfo.getInstance().getUserId(), batch.printSubmitBean).
+                    compose(this.<RxCacheResult>request())
+                    .subscribe(jsonResultRxCacheResult -> onFileUploaded(batch),
+                            throwable -> onFileFailed(batch, path, throwable)));
+        }
+    }
+
+    private void onFileUploaded(UploadBatch batch) {
+        upLoacSuccessCount++;
+        batch.running--;
+        // Only the callback that brings the count up to the file total starts the order query.
+        if (upLoacSuccessCount == batch.paths.size()) {
+            unDisposable();
+            showOpenPrintOrder();
+        } else {
+            finishRound(batch);
+        }
+    }
+
+    private void onFileFailed(UploadBatch batch, String path, Throwable throwable) {
+        batch.running--;
+        if (batch.resendsLeft > 0 && isNeverConnected(throwable)) {
+            batch.resendPaths.add(path);
+        } else {
+            batch.broken = true;
+            handleError(throwable, mIView, true, false);
+        }
+        finishRound(batch);
+    }
+
+    /**
+     * Once no upload of the round is running, either closes the screen, because some file can no
+     * longer get through, or sends the files again that got no connection.
+     */
+    private void finishRound(UploadBatch batch) {
+        if (batch.running > 0) {
+            return;
+        }
+        if (batch.broken) {
+            // The error has been reported already, so the 120-second countdown and its timeout
+            // toast are dropped.
+            unDisposable();
+            addDisposable(CountDownHelper.countDown(CLOSE_DELAY_SECONDS,
+                    () -> ActivityGroupManager.finishTopActivity()));
+            return;
+        }
+        batch.resendsLeft--;
+        List<String> paths = new ArrayList<>(batch.resendPaths);
+        batch.resendPaths.clear();
+        addDisposable(CountDownHelper.countDown(RESEND_DELAY_SECONDS,
+                () -> sendFiles(batch, paths)));
     }
 
     /**
@@ -170,6 +244,21 @@
                 }, throwable -> handleError(throwable, mIView, true, false)));
     }
 
+    /**
+     * True only if no connection came about, so the server cannot have the file yet. A socket
+     * timeout does not qualify: the file may have arrived and would be printed twice.
+     */
+    private static boolean isNeverConnected(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return null;
@@ -206,6 +295,24 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * State of one uploadImage call across all its rounds.
+     */
+    private static class UploadBatch {
+        final PrintSubmitBean printSubmitBean;
+        final List<String> paths = new ArrayList<>();
+        /** Files of the current round that got no connection and wait for the next one. */
+        final List<String> resendPaths = new ArrayList<>();
+        int running = 0;
+        int resendsLeft = MAX_RESENDS;
+        /** Set once a file has failed for good, so the batch cannot complete. */
+        boolean broken = false;
+
+        UploadBatch(PrintSubmitBean printSubmitBean) {
+            this.printSubmitBean = printSubmitBean;
+        }
     }
 
     /**
